In the text used for card amounts, only the first run of digits turns red. A text with two amounts shows the second in plain colour, "¥1,250.00" gets a red "1" and nothing else, the yuan sign stays plain, and a full stop right after an amount turns red with it. Every amount in such a text should be red as a whole, with its thousands groups, decimals and any yuan sign directly before it, but without trailing punctuation. The red should also be decided once, so that amounts and selected options always match. Texts with one plain amount must look as they do now.

getRedTextForCard takes a finished sentence and should set off the money in it. At present it walks the characters, remembers where the first digit is, and lets digits and points extend the run. At the first character that is neither, it puts one red span over the run and returns. That early return is why a second amount never gets any colour: the loop is left before it is reached.

The other faults come from what counts as part of a run. A comma is neither a digit nor a point, so it ends the run even when it only groups thousands. A point is accepted whenever a run is open, whatever follows it, so the full stop after an amount is painted along with it. The yuan sign comes before the first digit, so it can never be inside the run, although getUnitYuanString itself writes amounts with that sign in front.

Three inputs show this. For "满200减15.50" the present loop opens at index 1, meets 减 at index 4, sets a span from 1 to 4 and returns, so 15.50 stays plain. For "¥1,250.00" it opens at 1 and stops at the comma, which leaves a span from 1 to 2: a single red digit. For "余额12.50." no character after the amount closes the run, so the last branch paints from 2 to 8, full stop included.

What I want is a rule for one amount, applied as often as the text has amounts. An amount starts at a digit. A comma continues it when exactly three digits follow and no point has been passed yet. A point continues it when at least one digit follows. Anything else ends it. The outer loop then resumes at that end and looks for the next digit.

With that rule the first example gets two spans, 1 to 4 and 5 to 10. The second gets one span from 0 to 9, since the sign at index 0 is directly before the first digit and both separators are followed by the digits they need. The third gets 2 to 7, and the closing point keeps its ordinary colour because no digit comes after it.

A regular expression could say the same thing in one line, and I consider it. The present method already scans by character and decides with Character.isDigit, and I want the same notion of a digit afterwards. In a pattern, whether the short digit class covers non-ASCII digits depends on the platform, so I would have to spell it out. A small scan with two helpers keeps the digit test as it is and gives the comma and point rules a place where they can be described in words.

The comma rule has one ambiguity I accept. "100,200" may be a hundred thousand and two hundred or two amounts in a list without a space; I read it as one, and the only visible effect is that the comma is red too. "1,2500" is not a valid grouping, so it becomes two runs with a plain comma between them. Once a point has been passed a comma always ends the amount, so in "12.50,100.00" the two figures are separate.

Points are a little more lenient. A run such as "2024.01.05" is red from end to end today and stays so, because each point has a digit after it. Two points in a row, as in "12..5", are red today and will not be: the digits on both sides are coloured and the points are not. That follows from the same rule that drops a full stop, and I see no reason to make an exception for it.

For the sign I accept both the ordinary "¥" and the full-width "￥", since Chinese wording can contain either. It has to touch the first digit; with a space between them it keeps its plain colour. A minus or a trailing 元 also stays plain, as now. I take the sign that getUnitYuanString writes from the same constant, so the one the class produces is always one it recognises. The string that method returns does not change.

The change reaches further than repairs to broken cases, and that should be clear. Every number in the text becomes red, so a count such as the 3 in "3张共100.00元" is red, as today, and the total now is as well. The card list passes its card_amount wording filled with the card's amount in yuan. If that wording puts a yuan sign right before the figure, the sign turns red there, which is wanted. Whether it contains any other number still has to be checked; probably it does not.

The second half of the request is the red itself. Color.RED is written out in getRedText, twice in getRedTextForCard, and again in kwSetXingBAmountColor and kwBxhSetSelected. The last two also repeat the whole choice between grey, red and black. Softening the red, or changing how a disabled option looks, means finding every copy, and a missed one puts two shades side by side in the same cashier.

So one private constant holds the highlight colour, one helper puts it on a stretch of text, and one helper answers which colour an option has from its select and enable flags. The order of that choice is kept: a disabled option is grey even when it is selected, then a selected one is red, and the rest are black. I leave the value at Color.RED, because choosing another shade is a design matter and nothing here calls for it. The constant stays in code and not in a colour resource, since kwSetXingBAmountColor has no Context parameter and a resource would only add a lookup.

The public signatures stay as they are, including the Context parameters that the two text methods take and do not use, since the adapters pass them. getRedText still colours its whole text. getRedTextForCard still returns a SpannableString over the same characters, so only the spans differ. It may now carry several spans, or none for a text without digits, as before; they cannot overlap, because each scan resumes where the last amount ended and a sign is never part of an amount before it.

Tests should read the ForegroundColorSpan ranges back from the result, which probably needs an environment with real Android text classes. They should pin the three examples above with their exact bounds, a single plain amount such as "面值100.00元" with one span from 2 to 8 as today, a text that ends in a digit, a text with no digits, and the cases "1,2500" and "12.50,100.00". For the options, the four combinations of the two flags are enough, with disabled and selected together giving grey.

@@ -54,6 +54,17 @@
     public static final int PAY_TYPE_CARD = 10000;
     public static final int PAY_TYPE_PUFA = 32;
 
+    /**
+     * The colour that sets off amounts and the selected option.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.RED;
+
+    private static final char YUAN_SIGN = '¥';
+    /**
+     * The full-width form of the sign, which Chinese texts may use as well.
+     */
+    private static final char YUAN_SIGN_WIDE = '￥';
+
     public static int kwCountOtherPayType(int payType) {
         return payType % PAY_TYPE_WALLET;
     }
@@ -247,7 +258,7 @@
     }
 
     public static String getUnitYuanString(int fen, Context context) {
-        return "¥" + getUnitYuan(fen);
+        return YUAN_SIGN + getUnitYuan(fen);
     }
 
     /**
@@ -262,30 +273,66 @@
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlight(spannable, 0, text.length());
         return spannable;
     }
 
     /**
-     * The text with its amount (the run of digits and points) in red.
+     * The text with each of its amounts in red, together with a yuan sign directly before it.
      */
     public static CharSequence getRedTextForCard(String text, Context context) {
         SpannableString spannable = new SpannableString(text);
-        int start = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean digit = Character.isDigit(c) || (c == '.' && start >= 0);
-            if (digit && start < 0) {
-                start = i;
-            } else if (!digit && start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable;
-            }
-        }
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i > 0 && isYuanSign(text.charAt(i - 1)) ? i - 1 : i;
+            int end = getAmountEnd(text, i);
+            setHighlight(spannable, start, end);
+            i = end;
         }
         return spannable;
+    }
+
+    /**
+     * The index after the amount whose first digit is at start. A comma belongs to the amount only
+     * before a group of exactly three digits, a point only before another digit.
+     */
+    private static int getAmountEnd(String text, int start) {
+        int end = skipDigits(text, start);
+        boolean hasPoint = false;
+        while (end < text.length()) {
+            char separator = text.charAt(end);
+            int next = skipDigits(text, end + 1);
+            int digits = next - end - 1;
+            if (separator == '.' && digits > 0) {
+                hasPoint = true;
+            } else if (separator != ',' || hasPoint || digits != 3) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * The first index from the given one on that holds no digit.
+     */
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isYuanSign(char c) {
+        return c == YUAN_SIGN || c == YUAN_SIGN_WIDE;
+    }
+
+    private static void setHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static int sp2px(Context context, float sp) {
@@ -328,15 +375,25 @@
     }
 
     /**
-     * Disabled options are grey, the selected one red, the others black.
+     * Disabled options are grey, the selected one has the highlight colour, the others are black.
+     */
+    private static int getOptionColor(boolean select, boolean enable) {
+        if (!enable) {
+            return Color.GRAY;
+        }
+        return select ? COLOR_HIGHLIGHT : Color.BLACK;
+    }
+
+    /**
+     * Colours the amount by the state of its option.
      */
     public static void kwSetXingBAmountColor(TextView textView, boolean select, boolean enable) {
-        textView.setTextColor(!enable ? Color.GRAY : select ? Color.RED : Color.BLACK);
+        textView.setTextColor(getOptionColor(select, enable));
     }
 
     public static void kwBxhSetSelected(Context context, boolean select, boolean enable, ViewGroup viewGroup, TextView tvInstalment, TextView tvServiceCharge) {
         viewGroup.setSelected(select);
-        int color = !enable ? Color.GRAY : select ? Color.RED : Color.BLACK;
+        int color = getOptionColor(select, enable);
         tvInstalment.setTextColor(color);
         tvServiceCharge.setTextColor(color);
     }
